The contactless reader decides what to do from the polling code, but that code appears as bare hex in polling, authentication, block read and write, the value operations and restore. A reader has to remember that 0x37 and 0x47 are the M1 cards and 0x57 is Ultralight, and a mistyped digit looks like any other number. MF_Decrement is also a near copy of MF_Increment. Give the codes one readable definition used throughout these methods, and keep the value operation logic in one place. Callers must see the same driver calls, results, error codes and messages as today.

The polling code is the one piece of knowledge that ties these methods together. ISO_Polling takes the first response byte, masks it to 0..255 and compares it with literals. The code that sets peType compares with the same literals again, and then six of the Mifare methods switch on cardType with the literals once more. Nothing links the number in one method to the number in another except that they happen to look alike.

The only places that name all five card codes are the debug texts beside the peType assignments: 0x37 logs M1-S50, 0x47 logs M1-S70, 0x57 logs MIFARE ULTRALIGHT, 0x87 logs MIFARE DESFIRE and 0x07 logs NON-CONTACT IC. Someone reading MF_BlockWrite sees only case 0x47 followed by case 0x37. If a digit is wrong there, the compiler accepts it and the card simply lands in the default branch as not supported, which is hard to spot in review.

The second problem is the pair of value operations. MF_Increment and MF_Decrement have the same two branches, the same status check, the same RemoteException handling and the same default. They differ in the operation value, 0x2B or 0x2D, and even that value is declared once per branch, so there are four local variables for two numbers. Any change to how a value operation reports a failure has to be made in four blocks.

I define the codes once as private int constants near the top of the class, with the two operation values next to them. The five codes that name a card share a CARD_ prefix. The two that report a polling outcome, 0x01 and 0x27, get a POLL_ prefix, because they never identify a card and ISO_Polling turns them straight into exceptions. The names come from the debug texts, so log output and code use the same vocabulary.

An enum is the obvious alternative, and I decide against it. The value methods build their message as "Card not supported " plus cardType, which prints a decimal number; an enum would print a name unless every message unpacked the number again. It would also need a member for the 0 that cardType holds after PowerOff, and a lookup from the response byte would then have to avoid treating a 0x00 byte as a recognised card. Int constants are legal case labels, leave cardType as it is and carry none of that risk.

In ISO_Polling the if chain has a branch whose body is only a comment, there to let the accepted codes fall past the throws to the return at the end. I turn it into a switch where the accepted cards return getPollingInfo directly and the others throw. The codes are all distinct, so the order of the tests does not matter. The value handed on is pollingError instead of masking pResp[0] a second time, which is the same number.

Taking concrete bytes: a first byte of 0x87 is masked to 135, matches the last alternative of the present condition and reaches getPollingInfo(135). Under the switch it matches the Desfire label and reaches the same call. A byte of 0x27 gives 11602 with "[ISO_Polling] collision." both ways, 0x01 gives 11600, and 0x00 matches nothing and gives 11601 from what is now the default label.

For peType I only replace the literals and keep the chain. Its first branch depends on apiResponse as well as on the code, and each of the other card branches has its own debug line, so a lookup table would need a special case for the first entry and gain little. The assigned types stay where they are, three for the non-contact IC and one for each other card.

For the value operations I move the shared body into one private method that takes the operation value and the two arguments, and MF_Increment and MF_Decrement become one call each. Inside, the switch only chooses which driver method to call and which name goes in the message. The status check follows once for both kinds of card. The driver still receives i as both the second and the last argument, as it does in all four blocks today.

One detail deserves care: the "Card not supported" exception is now thrown inside the try, while today the switch surrounds the try blocks. The only handler there is for RemoteException, and the present code already throws its GediException for a nonzero status from inside an identical try, so the exception passes through untouched. A RemoteException still becomes CL_MF_ERROR carrying e.toString().

As an example, take MF_Decrement(8, 5) while cardType is 0x37. Today it calls m1ValueOperation(0x2D, 8, 5, 8), and a status of 3 gives CL_MF_ERROR with "m1CardValueOperation: 3". The shared method makes the same call, because the operation value is 0x2D, and builds the same text from the chosen name. With cardType 0x07, both versions make no driver call and throw "Card not supported 7".

It is tempting to merge the two M1 branches of MF_BlockRead at the same time, since both call readM1BlockData. I leave them apart. The comment above the switch says that the S50 and S70 branch wraps its status error a second time, so joining the branches would change what one group of callers receives. That is a decision about error reporting, not about naming, and here only the labels change.

MF_Restore keeps its separate answers: Ultralight gives "Not supported.", Desfire gives "Not yet supported.", both with 11610, and the two M1 cards go on to the value block copy. Authentication likewise has labels only for Ultralight and the two M1 cards, so the codes that match no case there continue to match none. GediTerminal builds the reader from its client and application context, and nothing I touch alters a public signature, so that code should not notice.

A test should drive the class with a fake driver, which probably means a mocked GediClient. I would poll with each of the five card codes plus 0x00, 0x01 and 0x27 and check the outcome. Then, for each accepted card, I would run increment and decrement and assert the driver method, its four arguments and the exact message for a nonzero status. The increment case has to expect 0x2B and the decrement case 0x2D, since swapping those two is the easiest mistake to make in this rewrite.

@@ -31,6 +31,29 @@
  */
 public class ContactlessCardReader extends br.com.gertec.gedi.ClBase {
     private static final Logger logger = Logger.getLogger(ContactlessCardReader.class.getName());
+
+    // Polling codes: the first byte of the readCard response, taken as 0..255. The POLL_ codes
+    // report an outcome without a usable card. The CARD_ codes name the cards ISO_Polling accepts;
+    // one of them is kept in cardType, where 0 means that no card has been polled.
+    /** The poll failed. */
+    private static final int POLL_ERROR = 0x01;
+    /** The poll ended in a collision. */
+    private static final int POLL_COLLISION = 0x27;
+    /** Non-contact IC; its ISO type also depends on the readContactlessInfo status. */
+    private static final int CARD_NON_CONTACT_IC = 0x07;
+    /** M1-S50, handled by the M1 driver calls. */
+    private static final int CARD_M1_S50 = 0x37;
+    /** M1-S70, handled by the M1 driver calls. */
+    private static final int CARD_M1_S70 = 0x47;
+    /** Mifare Ultralight, handled by the Ultralight and NFC tag driver calls. */
+    private static final int CARD_ULTRALIGHT = 0x57;
+    /** Mifare Desfire; it can be polled, but the block and value methods refuse it. */
+    private static final int CARD_DESFIRE = 0x87;
+
+    // Operation values for the driver's value calls, the same for M1 and Ultralight cards.
+    private static final int VALUE_INCREMENT = 0x2B;
+    private static final int VALUE_DECREMENT = 0x2D;
+
     /**
      * The only route to the hardware used by this class; the constructor sets it.
      */
@@ -131,7 +154,7 @@
 
         // The peType set here replaces the one set by the parsers. For example, code 0x37 with a
         // Type A parse returns A_3, not the parser's A_4.
-        if(pollingError == 0x07){
+        if(pollingError == CARD_NON_CONTACT_IC){
             logger.debug("[IsoPolling]: NON-CONTACT IC");
 
             // Only code 0x07 depends on the readContactlessInfo status; the other codes set peType
@@ -143,19 +166,19 @@
             } else {
                 polling.peType = GEDI_CL_e_ISO_Type.ERR;
             }
-        } else if(pollingError == 0x37){
+        } else if(pollingError == CARD_M1_S50){
             logger.debug("[IsoPolling]: M1-S50");
             polling.peType = GEDI_CL_e_ISO_Type.A_3;
 
-        } else if(pollingError == 0x47){
+        } else if(pollingError == CARD_M1_S70){
             logger.debug("[IsoPolling]: M1-S70");
             polling.peType = GEDI_CL_e_ISO_Type.A_4;
 
-        } else if(pollingError == 0x57){
+        } else if(pollingError == CARD_ULTRALIGHT){
             logger.debug("[IsoPolling]: MIFARE ULTRALIGHT");
             polling.peType = GEDI_CL_e_ISO_Type.A_3;
 
-        } else if(pollingError == 0x87){
+        } else if(pollingError == CARD_DESFIRE){
             logger.debug("[IsoPolling]: MIFARE DESFIRE");
             polling.peType = GEDI_CL_e_ISO_Type.A_3;
         } else {
@@ -453,24 +476,25 @@
             // instead of -121.
             int pollingError = pResp[0] & 0xFF;
 
-            // Only the five listed codes go on to getPollingInfo. 0x01 gives 11600, 0x27 gives
-            // 11602, and any other code gives 11601.
-            if(pollingError == 0x01){
-                throw new GediException(11600, "[ISO_Polling] error.");
-            }
-            else if(pollingError == 0x07 || pollingError == 0x37 ||
-                    pollingError == 0x47 || pollingError == 0x57 ||
-                    pollingError == 0x87){
-                // supported card types go on to getPollingInfo
-            }
-            else if(pollingError == 0x27) {
-                throw new GediException(11602, "[ISO_Polling] collision.");
-            }
-            else {
-                throw new GediException(11601, "[ISO_Polling] generic error.");
-            }
-
-            return getPollingInfo(pResp[0] & 0xFF);
+            // Only the five supported card codes go on to getPollingInfo; every other code ends
+            // the poll with its own error.
+            switch (pollingError) {
+                case CARD_NON_CONTACT_IC:
+                case CARD_M1_S50:
+                case CARD_M1_S70:
+                case CARD_ULTRALIGHT:
+                case CARD_DESFIRE:
+                    return getPollingInfo(pollingError);
+
+                case POLL_ERROR:
+                    throw new GediException(11600, "[ISO_Polling] error.");
+
+                case POLL_COLLISION:
+                    throw new GediException(11602, "[ISO_Polling] collision.");
+
+                default:
+                    throw new GediException(11601, "[ISO_Polling] generic error.");
+            }
 
         } catch (GediException e) {
             // Rethrown unchanged so the specific codes and messages above reach the caller,
@@ -550,7 +574,7 @@
         // Driven by cardType from the last poll. Codes 0x07 and 0x87, or 0 after PowerOff, match
         // no case, and the method returns without authenticating or throwing.
         switch (cardType) {
-            case 0x57:
+            case CARD_ULTRALIGHT:
                 // Ultralight type of authentication
                 int maxTries = 2;
                 // The key bytes are sent at their full length, with no size check here.
@@ -590,8 +614,8 @@
 
                 break;
 
-            case 0x47:
-            case 0x37:
+            case CARD_M1_S70:
+            case CARD_M1_S50:
                 // The key type is sent as CardInterfaceImpl reads it: 10 for key A, 11 for key B.
                 int nKeyType = 'A';
 
@@ -676,7 +700,7 @@
         // branch catches Exception, so its status error is wrapped again with the same
         // CL_MF_ERROR.
         switch (cardType){
-            case 0x07:
+            case CARD_NON_CONTACT_IC:
                 try {
                     int retval = driver.readM1BlockData(nAddress, pBuffer, pMFDataLen);
 
@@ -692,8 +716,8 @@
                     throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardReadBlockData exception: ", e);
                 }
 
-            case 0x37:
-            case 0x47:
+            case CARD_M1_S50:
+            case CARD_M1_S70:
                 try {
                     int ret = driver.readM1BlockData(nAddress, pBuffer, pMFDataLen);
 
@@ -707,7 +731,7 @@
                     throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardReadBlockData exception: ", e);
                 }
 
-            case 0x57:
+            case CARD_ULTRALIGHT:
                 try {
                     int ret = driver.readNfcTagBlock(nAddress, buf, pMFDataLen);
                     if(ret != 0) {
@@ -728,7 +752,7 @@
                     return Arrays.copyOfRange(buf, 0, pMFDataLen[0]);
                 }
 
-            case 0x87:
+            case CARD_DESFIRE:
                 // not yet supported
             default:
                 throw new GediException(GEDI_e_Ret.CL_MF_ERROR,
@@ -742,7 +766,7 @@
         // Card types other than 0x57, 0x37 and 0x47 (0x07, 0x87, or none polled) fail, as in
         // MF_BlockRead.
         switch(cardType) {
-            case 0x57:
+            case CARD_ULTRALIGHT:
                 try{
                     // The bytes are passed as given, with no length check here. Any failure,
                     // including the status error above, is wrapped again as CL_MF_ERROR.
@@ -762,8 +786,8 @@
 
                 break;
 
-            case 0x47:
-            case 0x37:
+            case CARD_M1_S70:
+            case CARD_M1_S50:
                 try{
                     // This branch catches only RemoteException, so the GediException for a nonzero
                     // status reaches the caller unchanged.
@@ -790,96 +814,53 @@
 
     @Override
     public void MF_Increment(int i, int i1) throws GediException {
+        changeValueBlock(VALUE_INCREMENT, i, i1);
+    }
+
+    @Override
+    public void MF_Decrement(int i, int i1) throws GediException {
+        changeValueBlock(VALUE_DECREMENT, i, i1);
+    }
+
+    /**
+     * Runs a value operation with the driver call that fits the polled card.
+     *
+     * @param operation VALUE_INCREMENT or VALUE_DECREMENT
+     * @param i block the operation reads from and writes back to
+     * @param i1 amount, passed to the driver unchanged
+     * @throws GediException If the card has no value operations or the driver call fails.
+     */
+    private void changeValueBlock(int operation, int i, int i1) throws GediException {
+        // Names the driver call in the error and debug messages.
+        String callName;
         int retVal;
-        switch (cardType) {
-            case 0x57:
-                // The Ultralight and M1 branches pass the same operation value, 0x2B; MF_Decrement
-                // uses 0x2D in both.
-                int MF_ULTRALIGHT_VALUE_SECTOR_INC = 0x2B;
-                try{
-                    // i is passed both as the source block and as the last argument. Types other
-                    // than 0x57, 0x37 and 0x47 fail as in MF_BlockWrite.
-                    retVal = driver.ultralightValueOperation(MF_ULTRALIGHT_VALUE_SECTOR_INC, i, i1, i);
-                    if(retVal != 0) {
-                        throw new GediException(GEDI_e_Ret.CL_MF_ERROR,
-                                "ultralightCardValueOperation: " + retVal);
-
-                    } else {
-                        logger.debug("ultralightCardValueOperation success.");
-                    }
-                }catch (RemoteException e){
-                    throw new GediException(GEDI_e_Ret.CL_MF_ERROR, e.toString());
-                }
-                break;
-
-            case 0x47:
-            case 0x37:
-                int MF_ALGO_INC_VALUE_VALUE_BLOCK = 0x2B;
-
-                try{
-                    // i1 is passed unchanged as the third argument. A RemoteException keeps only
-                    // its text, not the cause.
-                    retVal = driver.m1ValueOperation(MF_ALGO_INC_VALUE_VALUE_BLOCK, i, i1, i);
-                    if(retVal != 0) {
-                        throw new GediException(GEDI_e_Ret.CL_MF_ERROR,
-                                "m1CardValueOperation: " + retVal);
-
-                    } else {
-                        logger.debug("m1CardValueOperation success.");
-                    }
-                }catch (RemoteException e){
-                    throw new GediException(GEDI_e_Ret.CL_MF_ERROR, e.toString());
-                }
-
-
-                break;
-            default:
-                throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Card not supported " + cardType);
-        }
-    }
-
-    @Override
-    public void MF_Decrement(int i, int i1) throws GediException {
-        int retVal;
-        switch (cardType) {
-            case 0x57:
-                // Mirrors MF_Increment with 0x2D in place of 0x2B, including passing i as both the
-                // second and the last argument.
-                int MF_ULTRALIGHT_VALUE_SECTOR_DEC = 0x2D;
-                try{
-                    retVal = driver.ultralightValueOperation(MF_ULTRALIGHT_VALUE_SECTOR_DEC, i, i1, i);
-                    if(retVal != 0) {
-                        throw new GediException(GEDI_e_Ret.CL_MF_ERROR,
-                                "ultralightCardValueOperation: " + retVal);
-
-                    } else {
-                        logger.debug("ultralightCardValueOperation success.");
-                    }
-                }catch (RemoteException e){
-                    throw new GediException(GEDI_e_Ret.CL_MF_ERROR, e.toString());
-
-                }
-                break;
-            case 0x47:
-            case 0x37:
-                int MF_ALGO_DEC_VALUE_VALUE_BLOCK = 0x2D;
-                try{
-                    retVal = driver.m1ValueOperation(MF_ALGO_DEC_VALUE_VALUE_BLOCK, i, i1, i);
-                    if(retVal != 0) {
-                        throw new GediException(GEDI_e_Ret.CL_MF_ERROR,
-                                "m1CardValueOperation: " + retVal);
-
-                    } else {
-                        logger.debug("m1CardValueOperation success.");
-                    }
-                }catch (RemoteException e){
-                    throw new GediException(GEDI_e_Ret.CL_MF_ERROR, e.toString());
-                }
-
-                break;
-            default:
-                throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Card not supported " + cardType);
-        }
+
+        try{
+            // i is passed both as the source block and as the last argument.
+            switch (cardType) {
+                case CARD_ULTRALIGHT:
+                    callName = "ultralightCardValueOperation";
+                    retVal = driver.ultralightValueOperation(operation, i, i1, i);
+                    break;
+
+                case CARD_M1_S70:
+                case CARD_M1_S50:
+                    callName = "m1CardValueOperation";
+                    retVal = driver.m1ValueOperation(operation, i, i1, i);
+                    break;
+
+                default:
+                    throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Card not supported " + cardType);
+            }
+        }catch (RemoteException e){
+            // Only the text of the RemoteException is kept, not the cause.
+            throw new GediException(GEDI_e_Ret.CL_MF_ERROR, e.toString());
+        }
+
+        if(retVal != 0) {
+            throw new GediException(GEDI_e_Ret.CL_MF_ERROR, callName + ": " + retVal);
+        }
+        logger.debug(callName + " success.");
     }
 
     @Override
@@ -887,15 +868,15 @@
         byte[] value;
 
         switch (cardType) {
-            case 0x57:
-                // Codes 0x57 and 0x87 are refused with 11610 before any read or write.
+            case CARD_ULTRALIGHT:
+                // Ultralight and Desfire are refused with 11610 before any read or write.
                 throw new GediException(11610,"Not supported.");
 
-            case 0x87:
+            case CARD_DESFIRE:
                 throw new GediException(11610,"Not yet supported.");
 
-            case 0x47:
-            case 0x37:
+            case CARD_M1_S70:
+            case CARD_M1_S50:
                 // The raw 16 bytes are copied to block i1 only after the value-block format check
                 // passes. Other card types fail as in MF_BlockWrite.
                 value = MF_BlockRead(i);
